In the vrDokumVU row wrapper, the name of each parent is typed twice: once when the expand constraint is asked about it, and again when the parent is built. The foreign key name is a third loose literal. Nothing ties them together, so a slip, most easily between duznost1 and duznost2, would compile and silently expand or label the wrong parent. The literals agree today. We want each parent's name and foreign key stated in one place only, with names, keys, order and expansion results exactly as they are now.

The constructor attaches five parents: orgJed, duznost1, duznost2, vrDokum and paramVU. For each it asks continueExpand with a string, builds the parent with a string as its first argument, and registers it through addParentWrapper with a foreign key string. The first two strings have to be equal, because the question put to the constraint is about the very parent that is then created. In the present lines they are equal, but only because somebody typed them the same way twice.

I want to be clear that this is a latent fault and not a wrong result. All five pairs agree today, and each foreign key goes with the parent it belongs to by name. What is weak is that the code cannot show this or keep it so. The strings sit in three separate statements per parent, and the compiler has no opinion about any of them.

The duznost pair is where it would hurt. Both parents are DuznostWrapper instances, so the types give no protection, and the two blocks differ only in a digit. Suppose the block for duznost2 asked continueExpand about "duznost1" while still building "duznost2". A constraint that admits duznost1 and refuses duznost2 would then give a duznost2 parent nobody asked for, and one that admits only duznost2 would leave that field null. The forms read duznost1.nazDuznostM and duznost2.nazDuznostM directly, so a field that is unexpectedly null would show up there, well away from the cause.

My plan is to give each parent two private constants, its name and its foreign key, declared next to each other at the top of the class. The constructor then uses the name constant both for the question and for the construction, and the key constant for the registration. A misspelt constant does not compile, and a misspelt value can no longer make the question and the construction disagree. The pairing of duznost1 and duznost2 with their keys can be checked at a glance in two adjacent lines.

I considered a private helper that takes a name and a key, asks the constraint, builds the DuznostWrapper and returns it or null. It would serve the duznost pair, but the other three parents have types of their own, so they would each need a helper or some factory object, and the constructor would end up with two styles. It would also register the parent before the field is assigned, whereas now the field is set first. I do not know that the base class cares, but there is no reason to find out for this. Constants leave the statements and their order alone.

Two inputs show that results hold. With a constraint that admits only duznost2, the present lines ask about "orgJed", "duznost1", "duznost2", "vrDokum" and "paramVU" in that order, build one DuznostWrapper named "duznost2", register it under "fkVrDokumVUDuznost2" and leave the other four fields null. The new lines ask about the same five strings in the same order and do the same. With a constraint that admits all five, both forms build five parents under the same names and the same keys. The constants hold the same literals, so even the string values passed are identical.

The constants are private because they describe how this wrapper wires itself, and callers already reach the parents through the public fields. Those fields keep their names and types, so the forms that build the wrapper from a constraint need nothing new. One thing should be checked: the header mentions a step that sets references, and if the base class does that by walking declared fields, it would now also meet ten static strings. It probably looks fields up by column name, in which case private upper-case constants are of no interest to it, but a glance at RowWrapper settles it.

The comments need a little care as well. The note on the two duznost fields spells out both key names, which would be one more copy of the strings I am trying to keep in one place, so it should point to the constants instead. The file header describes how parents are attached and is the natural spot to say where the names and keys live. The remark that the vrDokum branch ends after one level stays where it is.

A test should pin the pairing and not the constants themselves. For each of the five names, a constraint that admits only that name should leave exactly the matching field non-null and the other four null. The duznost1 and duznost2 cases matter most, since a swap there passes every type check. If the base class offers a way to read a registered parent's foreign key, the test should also compare it with the literal text, so that a wrong constant value is caught too.

@@ -3,7 +3,8 @@
  * name, when the expand constraint allows. Base setup and table come first. Then orgJed, duznost1,
  * duznost2, vrDokum and paramVU are tried in that order, and the QBE manager, references and
  * default order come last. Each parent receives this wrapper as its child and the same toolkit,
- * connection and constraint.
+ * connection and constraint. The name and the foreign key of each parent are declared once, as a
+ * pair of constants at the top of the class.
  */
 package isvu.db.wrapper.basic;
 
@@ -26,6 +27,21 @@
  */
 public class VrDokumVUWrapper extends RowWrapper {
 
+	/*
+	 * One pair for each parent: the name, which is both put to the expand constraint and given to
+	 * the parent wrapper, and the foreign key under which that parent is attached.
+	 */
+	private static final String PARENT_ORG_JED = "orgJed";
+	private static final String FK_ORG_JED = "fkVrDokumVUOrgJed";
+	private static final String PARENT_DUZNOST1 = "duznost1";
+	private static final String FK_DUZNOST1 = "fkVrDokumVUDuznost1";
+	private static final String PARENT_DUZNOST2 = "duznost2";
+	private static final String FK_DUZNOST2 = "fkVrDokumVUDuznost2";
+	private static final String PARENT_VR_DOKUM = "vrDokum";
+	private static final String FK_VR_DOKUM = "fkVrDokumVUVrDokum";
+	private static final String PARENT_PARAM_VU = "paramVU";
+	private static final String FK_PARAM_VU = "fkVrDokumVUParamVU";
+
 	public IntegerField sifDuznost1;
 	public IntegerField sifDuznost2;
 	public IntegerField sifVU;
@@ -37,7 +53,8 @@
 	public OrgJedWrapper orgJed;
 	/**
 	 * duznost1 and duznost2 are both DuznostWrapper instances; they stay apart by their names and
-	 * by the foreign keys fkVrDokumVUDuznost1 and fkVrDokumVUDuznost2.
+	 * by their foreign keys: PARENT_DUZNOST1 goes with FK_DUZNOST1, PARENT_DUZNOST2 with
+	 * FK_DUZNOST2.
 	 */
 	public DuznostWrapper duznost1;
 	public DuznostWrapper duznost2;
@@ -51,26 +68,26 @@
 		setChildWrapper(childWrapper);
 		setTable(new VrDokumVUTable());
 
-		if (continueExpand("orgJed", constraint)) {
-			orgJed = new OrgJedWrapper("orgJed", this, toolkit, connection, constraint);
-			addParentWrapper(orgJed, "fkVrDokumVUOrgJed");
+		if (continueExpand(PARENT_ORG_JED, constraint)) {
+			orgJed = new OrgJedWrapper(PARENT_ORG_JED, this, toolkit, connection, constraint);
+			addParentWrapper(orgJed, FK_ORG_JED);
 		}
-		if (continueExpand("duznost1", constraint)) {
-			duznost1 = new DuznostWrapper("duznost1", this, toolkit, connection, constraint);
-			addParentWrapper(duznost1, "fkVrDokumVUDuznost1");
+		if (continueExpand(PARENT_DUZNOST1, constraint)) {
+			duznost1 = new DuznostWrapper(PARENT_DUZNOST1, this, toolkit, connection, constraint);
+			addParentWrapper(duznost1, FK_DUZNOST1);
 		}
-		if (continueExpand("duznost2", constraint)) {
-			duznost2 = new DuznostWrapper("duznost2", this, toolkit, connection, constraint);
-			addParentWrapper(duznost2, "fkVrDokumVUDuznost2");
+		if (continueExpand(PARENT_DUZNOST2, constraint)) {
+			duznost2 = new DuznostWrapper(PARENT_DUZNOST2, this, toolkit, connection, constraint);
+			addParentWrapper(duznost2, FK_DUZNOST2);
 		}
-		if (continueExpand("vrDokum", constraint)) {
+		if (continueExpand(PARENT_VR_DOKUM, constraint)) {
 			// VrDokumWrapper has no parents, so this branch ends after one level.
-			vrDokum = new VrDokumWrapper("vrDokum", this, toolkit, connection, constraint);
-			addParentWrapper(vrDokum, "fkVrDokumVUVrDokum");
+			vrDokum = new VrDokumWrapper(PARENT_VR_DOKUM, this, toolkit, connection, constraint);
+			addParentWrapper(vrDokum, FK_VR_DOKUM);
 		}
-		if (continueExpand("paramVU", constraint)) {
-			paramVU = new ParamVUWrapper("paramVU", this, toolkit, connection, constraint);
-			addParentWrapper(paramVU, "fkVrDokumVUParamVU");
+		if (continueExpand(PARENT_PARAM_VU, constraint)) {
+			paramVU = new ParamVUWrapper(PARENT_PARAM_VU, this, toolkit, connection, constraint);
+			addParentWrapper(paramVU, FK_PARAM_VU);
 		}
 
 		setQBEManager(new QBEManager(this));
